Remote help can get stuck on one listed unit. If a listed owner has no animState left but does not count as dead after the short wait, every tick goes to that owner again, so nobody else is revived, supported or attacked. Support skills only ever go to the owner of the first listed item, and stop when that owner is missing. I want such an owner left alone for a few seconds, and support shared among all listed owners with animState left: health-limited skill to the worst off, other skills in turn.

The controller exists to help a list of units from a distance, yet in two places a single entry decides what happens to everybody else. In the dead-unit pass it is the first owner that looks down. In the support pass it is whoever owns the first listed item. I treat both as one problem, because the wanted result is the same: one entry must not stand in the way of the rest of the list.

In the dead-unit pass, the scan over World.listItems selects an owner by animState being zero or below, then moves the camera there, waits 500 ms and asks BotBase.isDead. The selection test and the confirmation test are different questions. When the second says no, the code restores the position and returns. It does not touch lastMoveTime, and it keeps no memory that this owner has just been tried. The next call therefore starts from the same list and takes the same owner again.

Take a list with A first and B second, both at animState 0, where isDead is false for A and true for B. Today each call moves to A, waits 500 ms, moves back and returns. B is never reached for as long as A stays like that, and because of the return neither the support pass nor the targeting below it gets a tick. With the new lines the first call still spends its 500 ms on A, but records A's id with the time. The second call passes over A, moves to B, confirms it and sends the use.

I considered carrying on to the next candidate within the same call when the confirmation fails. That would add another 500 ms wait for every doubtful entry, so a long list could hold the calling thread far beyond what an acting tick costs now. Stamping lastMoveTime on a failed confirmation is the other obvious option, but it would close the whole pass for 3000 ms and make B wait because of A. Remembering the individual id keeps one attempt per call and delays only the owner in doubt.

A single remembered id is not enough either. With two doubtful owners, A and then C, remembering C would forget A, and the two would keep swapping places ahead of B. A table from id to time handles any number of them. Once all the doubtful ones are set aside, reviveNext returns false and the call goes on to support and targeting.

I use 3000 ms for the set-aside period, the same length as the window between two sent uses. The comparison follows the strict form already used there: an owner set aside at 10000 is still skipped at 13000 and is eligible again at 13001. The cost is that an owner who truly goes down just after being set aside may wait up to about three seconds. I accept that, since the alternative is the stall described above.

The second scan, over World.units, has the same body as the first, apart from which unit and id it uses. Adding the memory to both copies would double the places to keep right, so the move, wait, check and send sequence becomes one method taking the unit and the id to send. The order of the scans stays: listed owners first, then units that are dead and allowed by Config. A set-aside id is skipped in both, because it stands for the same doubt. One limit remains: an owner who is confirmed dead and has had a use sent can be chosen again when the window reopens, and I leave that alone.

In the support pass, near is the owner of the first listed item and nothing else. If that owner is null the whole pass is skipped, even when the second and third entries have owners. If it is present, it receives every cast, and the health comparison for the skill with id constants[7] looks only at it. Someone further down the list can be almost out of animState and the skill stays idle.

The two sorts of support skill need different rules. The health-limited one should go where it matters most, so among owners under the existing limit I pick the one with the smallest share of health2 left. The limit formula stays exactly as it is, including the product before the division. Suppose the first entry has no owner, the second is at 200 of 1000, the third at 100 of 1000, and the limit works out to 500 for both. Today near is null and nothing is cast; the new lines choose the third.

Comparing shares rather than raw animState matters when health2 differs. An owner at 300 of 1000 is worse off than one at 200 of 400, although 300 is the larger number. Cross-multiplying gives 120000 against 200000, so the first one wins without any rounding from a division. I do that product in long so that large values cannot overflow in the comparison. On a tie the earlier entry is kept.

The other support skills have no health condition, so always taking the first usable owner would merely repeat today's favouritism. They go round the list instead. The turn has to be kept per skill id: with one shared counter, two skills and two owners, the first skill could always land on one owner and the second always on the other. With three owners able to receive support, one skill now goes to the first, second and third and then the first again. The first owner consequently gets it less often than today, which is the intended trade. If these skills cover an area around the position, owners standing together probably lose nothing.

Owners with no animState left are passed over for support. Today a first owner in that state can still receive casts, and under a worst-off rule it would win every time and absorb the health-limited skill, recreating the very blockage I am removing. The turn is stored as the position after the one chosen and reduced by the list size when read, so a list that shrinks cannot lead outside it, and an entry appended after the last turn is served next. An empty list yields nobody and the call moves on to targeting. The list is probably updated from elsewhere while this runs, so I hand back the chosen unit itself instead of reading its position a second time.

Some smaller things follow. The stamping of a used skill is shared by reviving and supporting, so it gets one helper. The bare clock read and the loop that reads near.animation2 and throws each element away have no effect on the cast, and I do not carry them over. setup clears both tables, so a new run starts from the first entry with nobody set aside; as update also calls setup when its area check fails, the turns restart there too. The opening description speaks of the first listed item's owner and has to be corrected.

Tests should pin down the A and B case over two calls, the 3000 and 3001 boundary, and that a failed confirmation leaves lastMoveTime unchanged. For support they should cover a missing first owner, the worst-off choice with unequal health2, the order of turns with one owner down, separate turns for two skills, and an empty list. It is also worth checking that sendFlush still follows sendCast, and that a call still makes at most one cast or use.

@@ -1,6 +1,6 @@
 /*
  * Runs one decision per update() call for the local unit, in priority order. It may use a matching
- * skill on a dead unit, cast a support skill on the owner of the first listed item, or choose a
+ * skill on a dead unit, cast a support skill on one of the living listed owners, or choose a
  * target and send a selection of it plus nearby units. Each branch that acts ends the tick with
  * return, so at most one action is sent per call. setup() must run first to set the area, index
  * and flags, and the static constants table must be filled before setup() reads it. Pauses through
@@ -8,6 +8,8 @@
  */
 package game;
 
+import java.util.Hashtable;
+
 public final class BuffController extends BotBase {
     /**
      * Time of the last use on a dead unit, shared by both scan loops, so at most one such use
@@ -16,6 +18,22 @@
     private long lastMoveTime = 0L;
 
     /**
+     * How long a unit that turned out not to be dead is left out of the dead-unit pass.
+     */
+    private static final long SET_ASIDE_MS = 3000L;
+
+    /**
+     * Unit id (Integer) to the time (Long) at which the unit was set aside by reviveAt().
+     */
+    private final Hashtable setAside = new Hashtable();
+
+    /**
+     * Skill id (Integer) to the list position (Integer) from which takeTurn() searches next. Each
+     * skill keeps its own turn, so two skills cannot settle on one owner each.
+     */
+    private final Hashtable supportTurns = new Hashtable();
+
+    /**
      * When false, update() skips the dead-unit pass entirely; toString() also reads it.
      */
     private boolean hsEnabled;
@@ -28,6 +46,7 @@
     /**
      * Clears inherited state through reset() before writing the area and index, so values set here
      * are not wiped. update() calls this again with the stored fields when its area check fails.
+     * Every call also forgets the units set aside and restarts the support turns.
      */
     public final void setup(final int areaId, final int index, boolean buffedFlag, boolean hsEnabled) {
         super.reset();
@@ -37,6 +56,8 @@
         this.ready = MapData.isValidArea(areaId);
         this.buffed = buffedFlag;
         this.hsEnabled = hsEnabled;
+        this.setAside.clear();
+        this.supportTurns.clear();
         // Booleans here are taken from the constants table, so constants must be initialised
         // before the first call.
         this.started = constants[0] != 0;
@@ -72,56 +93,8 @@
                     // compareLongs gives -1, 0 or 1, so isPositive means strictly more than 3000
                     // ms. At 3000 ms exactly the pass is skipped; at 3001 it runs.
                     if (isPositive(compareLongs(System.currentTimeMillis() - this.lastMoveTime, 3000L))) {
-                        for (int j = constants[2]; lessThan(j, World.listItems.size()); j += constants[0]) {
-                            final MapItem it = (MapItem)World.listItems.elementAt(j);
-                            // Picks the first item whose owner is someone else and has animState
-                            // zero or below.
-                            if (notEqual(it.ownerId, u.id) && isNotNull(it.owner) && isNotPositive(it.owner.animState)) {
-                                final int sx = u.posX;
-                                final int sy = u.posY;
-                                final Unit owner = it.owner;
-                                // The camera is moved and the thread waits 500 ms before isDead is
-                                // checked again, so the use is sent only if the owner still counts
-                                // as dead after the wait.
-                                Unit.moveCameraTo(owner.posX, owner.posY);
-                                Delay.pause(500L);
-                                if (isTrue(BotBase.isDead(owner) ? 1 : 0)) {
-                                    this.lastMoveTime = System.currentTimeMillis();
-                                    // lastMoveTime is set only when the use is actually sent. A
-                                    // candidate that stops counting as dead still ends the tick
-                                    // but does not start the 3000 ms window.
-                                    GameClient.getInstance().sendUse(it.ownerId);
-                                    w.startTime = System.currentTimeMillis();
-                                    w.active = (constants[0] != 0);
-                                    u.isVisibleAt(World.tileMap[w.template.id], constants[2]);
-                                    Delay.pause(1000L);
-                                }
-                                // The saved position is restored and the tick ends whether or not
-                                // the use was sent, so later candidates wait for the next call.
-                                Unit.moveCameraTo(sx, sy);
-                                return;
-                            }
-                        }
-                        // Runs only when no item owner qualified, and considers dead units whose
-                        // label passes Config.isAllowed.
-                        for (int j = constants[2]; lessThan(j, World.units.size()); j += constants[0]) {
-                            final Unit n = (Unit)World.units.elementAt(j);
-                            if (isNotNull(n) && isTrue(BotBase.isDead(n) ? 1 : 0) && isTrue(Config.isAllowed(n.label) ? 1 : 0)) {
-                                final int sx = u.posX;
-                                final int sy = u.posY;
-                                Unit.moveCameraTo(n.posX, n.posY);
-                                Delay.pause(500L);
-                                if (isTrue(BotBase.isDead(n) ? 1 : 0)) {
-                                    this.lastMoveTime = System.currentTimeMillis();
-                                    GameClient.getInstance().sendUse(n.id);
-                                    w.startTime = System.currentTimeMillis();
-                                    w.active = (constants[0] != 0);
-                                    u.isVisibleAt(World.tileMap[w.template.id], constants[2]);
-                                    Delay.pause(1000L);
-                                }
-                                Unit.moveCameraTo(sx, sy);
-                                return;
-                            }
+                        if (isTrue(reviveNext(u, w) ? 1 : 0)) {
+                            return;
                         }
                     }
                     // no one handled here: fall through to the buff pass
@@ -129,48 +102,11 @@
                 }
             }
         }
-        Unit near;
-        // near is the owner of the first listed item, or null when the list is empty, which
-        // disables the support pass.
-        if (isPositive(World.listItems.size())) {
-            near = ((MapItem)World.listItems.firstElement()).owner;
-        }
-        else {
-            near = null;
-        }
-        // Besides the buffed flag, the support pass needs isIndexValid(), a non-null near and the
-        // same movement state as the dead-unit pass.
-        if (isTrue(this.buffed ? 1 : 0) && isTrue(this.isIndexValid() ? 1 : 0) && isNotNull(near) && equal(u.movement.state, constants[1])) {
-            for (int k = constants[2]; lessThan(k, u.waypoints.size()); k += constants[0]) {
-                final Skill w2 = (Skill)u.waypoints.elementAt(k);
-                if (isNotNull(w2) && isFalse(w2.isRunning() ? 1 : 0)) {
-                    // Accepts an idle skill of type constants[4] whose id lies below constants[5]
-                    // or above constants[6]. The skill with id constants[7] is cast only while
-                    // near.animState is under near.health2 * Unit.lentTotal / constants[8]. That
-                    // limit is int arithmetic with the product taken before the division, so any
-                    // remainder is dropped.
-                    if (equal(w2.template.type, constants[4]) && (!greaterOrEqual(w2.template.id, constants[5]) || greaterThan(w2.template.id, constants[6])) && (!equal(w2.template.id, constants[7]) || lessThan(near.animState, near.health2 * Unit.lentTotal / constants[8]))) {
-                        System.currentTimeMillis();
-                        for (int l = constants[2]; lessThan(l, near.animation2.size()); ++l) {
-                            near.animation2.elementAt(l);
-                        }
-                        final int sx2 = u.posX;
-                        final int sy2 = u.posY;
-                        Unit.moveCameraTo(near.posX, near.posY);
-                        final GameClient instance = GameClient.getInstance();
-                        // The cast is followed by sendFlush, then the skill is stamped as started.
-                        // Only the first qualifying skill is cast per tick.
-                        instance.sendCast(w2.template.id);
-                        GameClient.getInstance().sendFlush();
-                        w2.startTime = System.currentTimeMillis();
-                        w2.active = (constants[0] != 0);
-                        u.isVisibleAt(World.tileMap[w2.template.id], constants[2]);
-                        Delay.pause(1000L);
-                        Unit.moveCameraTo(sx2, sy2);
-                        return;
-                    }
-                }
-            }
+        // Besides the buffed flag, the support pass needs isIndexValid() and the same movement
+        // state as the dead-unit pass. It ends the tick only when a skill was cast.
+        if (isTrue(this.buffed ? 1 : 0) && isTrue(this.isIndexValid() ? 1 : 0) && equal(u.movement.state, constants[1])
+                && isTrue(supportNext(u) ? 1 : 0)) {
+            return;
         }
         if (isTrue(Config.autoEnabled ? 1 : 0)) {
             // keep the current target unless it is unusable, else pick a new one
@@ -277,6 +213,71 @@
     }
 
     /**
+     * Tries the skill on one dead unit, listed owners first. Returns true when a candidate was
+     * tried, whether or not the use was sent, so later candidates wait for the next call.
+     */
+    private boolean reviveNext(final Unit u, final Skill w) {
+        for (int j = constants[2]; lessThan(j, World.listItems.size()); j += constants[0]) {
+            final MapItem it = (MapItem)World.listItems.elementAt(j);
+            final Unit owner = it.owner;
+            // Picks the first item whose owner is someone else, has animState zero or below and
+            // is not set aside.
+            if (notEqual(it.ownerId, u.id) && isNotNull(owner) && isNotPositive(owner.animState) && isFalse(isSetAside(it.ownerId) ? 1 : 0)) {
+                reviveAt(u, w, owner, it.ownerId);
+                return true;
+            }
+        }
+        // Runs only when no item owner qualified, and considers dead units whose label passes
+        // Config.isAllowed.
+        for (int j = constants[2]; lessThan(j, World.units.size()); j += constants[0]) {
+            final Unit n = (Unit)World.units.elementAt(j);
+            if (isNotNull(n) && isTrue(BotBase.isDead(n) ? 1 : 0) && isTrue(Config.isAllowed(n.label) ? 1 : 0) && isFalse(isSetAside(n.id) ? 1 : 0)) {
+                reviveAt(u, w, n, n.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera to the unit, waits 500 ms and sends the use only if the unit still counts
+     * as dead. Otherwise the unit is set aside, and lastMoveTime stays as it is so that the next
+     * call may try someone else at once.
+     */
+    private void reviveAt(final Unit u, final Skill w, final Unit dead, final int id) {
+        final int sx = u.posX;
+        final int sy = u.posY;
+        Unit.moveCameraTo(dead.posX, dead.posY);
+        Delay.pause(500L);
+        if (isTrue(BotBase.isDead(dead) ? 1 : 0)) {
+            this.lastMoveTime = System.currentTimeMillis();
+            GameClient.getInstance().sendUse(id);
+            markUsed(u, w);
+            Delay.pause(1000L);
+        }
+        else {
+            this.setAside.put(Integer.valueOf(id), Long.valueOf(System.currentTimeMillis()));
+        }
+        Unit.moveCameraTo(sx, sy);
+    }
+
+    /**
+     * Drops the entry once more than SET_ASIDE_MS have passed, so the unit is eligible again.
+     */
+    private boolean isSetAside(final int id) {
+        final Integer key = Integer.valueOf(id);
+        final Long since = (Long)this.setAside.get(key);
+        if (isNull(since)) {
+            return false;
+        }
+        if (isPositive(compareLongs(System.currentTimeMillis() - since.longValue(), SET_ASIDE_MS))) {
+            this.setAside.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both flags give the first label, hsEnabled alone the second, and any other combination the
      * third.
      */
@@ -290,11 +291,101 @@
         return "Buff Xa";
     }
 
+    /**
+     * Casts the first idle support skill that has someone to receive it. Returns false when
+     * nothing was cast.
+     */
+    private boolean supportNext(final Unit u) {
+        for (int k = constants[2]; lessThan(k, u.waypoints.size()); k += constants[0]) {
+            final Skill w = (Skill)u.waypoints.elementAt(k);
+            // Accepts an idle skill of type constants[4] whose id lies below constants[5] or above
+            // constants[6].
+            if (isNotNull(w) && isFalse(w.isRunning() ? 1 : 0) && equal(w.template.type, constants[4])
+                    && (!greaterOrEqual(w.template.id, constants[5]) || greaterThan(w.template.id, constants[6]))) {
+                // The skill with id constants[7] goes to whoever needs it most, the others go
+                // round the list.
+                final Unit near = equal(w.template.id, constants[7]) ? findMostHurt() : takeTurn(w.template.id);
+                if (isNotNull(near)) {
+                    final int sx = u.posX;
+                    final int sy = u.posY;
+                    Unit.moveCameraTo(near.posX, near.posY);
+                    // The cast is followed by sendFlush, then the skill is stamped as started.
+                    GameClient.getInstance().sendCast(w.template.id);
+                    GameClient.getInstance().sendFlush();
+                    markUsed(u, w);
+                    Delay.pause(1000L);
+                    Unit.moveCameraTo(sx, sy);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed owner with the smallest share of health2 left among those whose animState
+     * is under health2 * Unit.lentTotal / constants[8], or null when there is none. The limit is
+     * int arithmetic with the product taken before the division, so any remainder is dropped.
+     */
+    private static Unit findMostHurt() {
+        Unit worst = null;
+        for (int j = constants[2]; lessThan(j, World.listItems.size()); j += constants[0]) {
+            final Unit z = ((MapItem)World.listItems.elementAt(j)).owner;
+            if (isTrue(canSupport(z) ? 1 : 0) && lessThan(z.animState, z.health2 * Unit.lentTotal / constants[8])
+                    && (isNull(worst) || isTrue(isWorseOff(z, worst) ? 1 : 0))) {
+                worst = z;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the next listed owner due for this skill and moves the turn past it, or returns null
+     * and leaves the turn alone when no owner can receive support.
+     */
+    private Unit takeTurn(final int skillId) {
+        final Integer key = Integer.valueOf(skillId);
+        final Integer turn = (Integer)this.supportTurns.get(key);
+        final int first = isNull(turn) ? 0 : turn.intValue();
+        final int size = World.listItems.size();
+        for (int i = 0; lessThan(i, size); ++i) {
+            // The remainder keeps a stored turn inside a list that has become shorter.
+            final int position = (first + i) % size;
+            final Unit z = ((MapItem)World.listItems.elementAt(position)).owner;
+            if (isTrue(canSupport(z) ? 1 : 0)) {
+                this.supportTurns.put(key, Integer.valueOf(position + 1));
+                return z;
+            }
+        }
+        return null;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Stamps a skill as started after its use or cast has been sent.
+     */
+    private static void markUsed(final Unit u, final Skill w) {
+        w.startTime = System.currentTimeMillis();
+        w.active = (constants[0] != 0);
+        u.isVisibleAt(World.tileMap[w.template.id], constants[2]);
+    }
+
+    private static boolean canSupport(final Unit z) {
+        return isNotNull(z) && isPositive(z.animState);
+    }
+
+    /**
+     * Compares animState / health2 of both units by cross-multiplying in long, which avoids both
+     * rounding and int overflow.
+     */
+    private static boolean isWorseOff(final Unit a, final Unit b) {
+        return compareLongs((long)a.animState * b.health2, (long)b.animState * a.health2) < 0;
     }
 
     private static boolean lessThan(final int a, final int b) {
